The weight history tests only use records from a single day, so the rule that each day gets its own date header is checked only halfway. A later day could hide its header, or the change could reset at a day break, and no test would catch it.

The file's tests say the history rows carry a date header once per day. The row helper turns a hidden field into an empty string, so a missing header can be asserted directly. But the main test records three weights, all on 2024-03-02. It checks that row 0 shows the header and row 1 does not. For row 2 it checks only the weight and the empty change, never the date field. Nothing checks the other half of the rule: when the day changes, the first row of the older day shows its date again.

I want to cover this without weakening any existing check. In the main test, the oldest-row assertion gets the date field added at the front. It expects "|80.0 Kg|" instead of "80.0 Kg|". Then both later rows of the same day are pinned as headerless. I also add a separate test with records on two days, so the header logic is seen across a day break. Widening the first test's data instead would change every value it already asserts, including the title summary and the deletes, so a new test is cleaner.

The new test follows the style of the existing ones. It calls Phone.setUp, sets the unit to kilograms so rows read "Kg", and sets MainActivity.userInfo directly as the second test does. It builds the history screen with setup, then waits until the adapter holds three rows. The records are 80.0 at 2024-03-01 08:00, then 79.0 at 2024-03-02 08:00 and 78.5 at 2024-03-02 20:00. Newest first, row 0 should show "2024-03-02" and row 1 an empty date. Row 2 should show "2024-03-01".

I also check that the change is measured across the day break. Row 1's change is 79.0 minus 80.0, so "-1.0 Kg". That shows the comparison does not reset when a new header starts. Today a header shown only on the very first row would pass every test. With the new test, that case gives "" for row 2's date and fails.

@@ -75,8 +75,10 @@
 		// Same day, so the date is hidden; 79.0 is 1.0 below 80.0.
 		assertEquals("|79.0 Kg|-1.0 Kg", row(list, 1, R.id.playback_weight_item_tv_data) + "|"
 				+ row(list, 1, R.id.playback_weight_item_tv_weight) + "|" + row(list, 1, R.id.playback_weight_item_tv_dvalue));
-		// The oldest row has nothing to compare with, so no change is shown.
-		assertEquals("80.0 Kg|", row(list, 2, R.id.playback_weight_item_tv_weight) + "|"
+		// The oldest row is still the same day, so its date is hidden too; it has nothing to
+		// compare with, so no change is shown.
+		assertEquals("|80.0 Kg|", row(list, 2, R.id.playback_weight_item_tv_data) + "|"
+				+ row(list, 2, R.id.playback_weight_item_tv_weight) + "|"
 				+ row(list, 2, R.id.playback_weight_item_tv_dvalue));
 		// The title shows the latest weight and its change.
 		assertEquals(h.getString(R.string.playback_weight_listtitle_1) + "79.5\n"
@@ -121,4 +123,23 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(false, ((MyAdapter) list.getAdapter()).isSelectMode());
 	}
+
+	@Test
+	public void eachNewDayGetsItsOwnDateHeader() throws Exception {
+		Phone.setUp();
+		SettingEdit.getSharedPre(RuntimeEnvironment.getApplication()).setWeightUnit(true);
+		MainActivity.userInfo = user("bob", "180");
+		record("bob", "80.0", "2024-03-01 08:00:00");
+		record("bob", "79.0", "2024-03-02 08:00:00");
+		record("bob", "78.5", "2024-03-02 20:00:00");
+		DataPlayBackWeight h = Robolectric.buildActivity(DataPlayBackWeight.class).setup().get();
+		ListView list = (ListView) h.findViewById(R.id.playback_weight_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The newest row opens 2024-03-02 and the next one shares that day, so it has no header.
+		assertEquals("2024-03-02|", row(list, 0, R.id.playback_weight_item_tv_data) + "|"
+				+ row(list, 1, R.id.playback_weight_item_tv_data));
+		// The change still spans the day break, and the older day gets its own header.
+		assertEquals("-1.0 Kg|2024-03-01", row(list, 1, R.id.playback_weight_item_tv_dvalue) + "|"
+				+ row(list, 2, R.id.playback_weight_item_tv_data));
+	}
 }
